The comment flipper misses some real changes. If it shows comments A and B and the new list holds A twice, the list counts as unchanged, so the stale B card keeps rotating. Such lists should count as changed, while a mere reordering still should not.

Both needUpdate and setDatas decide whether the contents differ by comparing sizes and then asking mDatas.containsAll(informations). That call only checks that every incoming item occurs somewhere in the current list; it never counts how often. With equal sizes, a repeated incoming item can therefore hide the fact that another item has gone. The comment in needUpdate even records this outcome as a known quirk.

With current [A, B] and incoming [A, A], the sizes are both 2 and A is present each time, so needUpdate gives false and setDatas returns before removeAllViews. Under the new check the first A uses up the only A, the second finds nothing to match, needUpdate gives true and setDatas goes on to rebuild. With incoming [B, A] each item finds its partner, so the answer stays false and the cards are left alone, as today.

Adding a containsAll in the opposite direction is tempting, but it is not enough: [A, A, B] and [A, B, B] contain each other and have the same size, yet differ. List equality would catch that, but it would also treat a reordering as a change, which the present comparison deliberately does not. Matching items off one by one against a scratch copy of mDatas counts occurrences and ignores order. It relies on the same equals as before, and the copy keeps the held list untouched. Both methods should share this one check so that their answers cannot drift apart.

The early exits for null, empty and identical lists in setDatas stay, and needUpdate still answers true while nothing is held. A null list passed to needUpdate when items are held still throws, since the size is read first. The descriptions that mention containsAll need to follow. A test should pin down [A, B] against [A, A], against [B, A], and [A, A, B] against [A, B, B], for both methods.

@@ -1,7 +1,7 @@
 /*
  * Rotates hot-comment cards, one per Information item, in a ViewFlipper that flips every 5
  * seconds. setDatas rebuilds the child views only when the list's contents change, and needUpdate
- * offers callers the same test; both compare by size plus containsAll, which relies on
+ * offers callers the same test; both match items one for one in any order, which relies on
  * Information's equals.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
@@ -54,15 +54,29 @@
 
     public boolean needUpdate(List<Information> informations) {
         // Throws on a null list. Example: current [A, B] against [B, A] gives false; against [A,
-        // A] the sizes match and containsAll holds, so also false despite the duplicate.
-        return mDatas.size() <= 0 || mDatas.size() != informations.size() || !mDatas.containsAll(informations);
+        // A] it gives true, as the second A has no partner left.
+        return mDatas.size() <= 0 || !hasSameItems(informations);
+    }
+
+    private boolean hasSameItems(List<Information> informations) {
+        if (mDatas.size() != informations.size()) {
+            return false;
+        }
+        // Each match is used up, so repeated items have to occur equally often in both lists.
+        List<Information> unmatched = new ArrayList<>(mDatas);
+        for (Information information : informations) {
+            if (!unmatched.remove(information)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDatas(List<Information> informations) {
         // Null or empty input keeps the old cards, as does the same list or an equal-size list
-        // whose items are all present.
+        // whose items match the current ones one for one.
         if (mDatas != null && (informations == null || informations.isEmpty()
-                || informations == mDatas || (informations.size() == mDatas.size() && mDatas.containsAll(informations)))) {
+                || informations == mDatas || hasSameItems(informations))) {
             return;
         }
         removeAllViews();
